The native share bridge can only ever open the system chooser. Games often want a "share to X" button that sends the text straight to one particular app, identified by its package name, without making the player pick it from a list. Today the only way to share always shows the chooser. There should be a way to pass a target package so the share goes straight to that app. If the app is not installed or cannot take a text share, the normal chooser should appear instead. Existing share calls must behave exactly as they do now.

Right now `Share(text, url, subject)` wraps its three arguments in a `ShareItem` and hands it to `shareItem`. That method builds an `ACTION_SEND` intent with type `text/plain`. It fills `EXTRA_TEXT` from text and url, joined by a newline when both are present, and `EXTRA_SUBJECT` from the subject. It then works out a chooser title, subject first and text second. The last step is always `startActivityForResult(Intent.createChooser(shareIntent, title), NATIVE_SHARE_REQUEST)`. There is no path that reaches an app directly, so every share, even one meant for a single known app, shows the chooser.

The need comes from how share buttons are used in games. A dedicated button for one messenger or social app should open that app directly. The platform supports this well: an `ACTION_SEND` intent with a package set on it goes to the matching activity in that package. The chooser is just one way to deliver the same intent, not a requirement of the share itself.

I want the target package to travel with the other share data, so I add a fourth, optional field to `ShareItem` with a getter. The existing three-argument constructor stays and passes null for the package. `Share(text, url, subject)` keeps calling it, and the `toString` that the log line uses gains a `packageName:` part only when a package is set. So `Share("Hi", null, null)`, which a test already calls, builds the same item, logs the same string and ends in the same chooser call as before.

The public entry point is a new static method that takes the three existing strings plus a package name and builds the four-field item. I considered a package parameter on `Share` itself. But `Share` is what Unity calls through the plugin by name and signature, and the test calls it with three arguments, so changing its shape would break callers. A separate method keeps those calls unchanged. The Unity-side bridge probably needs a matching wrapper before games can use it, but that lives outside this class.

Inside `shareItem`, the package handling goes after the extras are filled and before the title is computed. If a package is present and not empty, I call `setPackage` on the share intent. I then ask `resolveActivity` with the current activity's package manager whether anything in that package accepts it. If it resolves, I start the intent itself with `startActivityForResult` and the same `NATIVE_SHARE_REQUEST` code, then return. Reusing that code matters because `onActivityResult` only forwards results whose request code matches. With the same code, the `OnShare` message to `NativeShareBridge` still fires for direct shares just as it does after the chooser.

If the package does not resolve, I log that and clear the package with `setPackage(null)`. The method then falls through to the existing title logic and chooser call unchanged. The player still gets a working share instead of an exception from starting an unresolvable intent. Clearing the package is essential: a chooser built from an intent still pinned to a missing package would show an empty list.

Some edge cases. A null package behaves exactly like `Share`, and an empty one differs only in the logged string. An installed app that has no `text/plain` `ACTION_SEND` handler will not resolve and falls back to the chooser. On newer Android versions, package visibility rules probably make `resolveActivity` return null for apps the game has not declared in its manifest queries. In that case the fallback shows the chooser rather than failing, which is the safe result, but integrators should know they may need such a declaration to get direct sharing. The subject and text extras are added before the package check, so a direct share carries the same `EXTRA_TEXT` and `EXTRA_SUBJECT` as a chooser share. The chooser title is simply unused on the direct path.

Concretely, take text "Hi", url "a.b/c" and no subject. Today that gives `EXTRA_TEXT` "Hi\na.b/c" and a chooser titled "Hi", and that stays so for `Share`. Through the new method with a package whose app handles text shares, the intent carries the same "Hi\na.b/c", has that package set, and is started directly with no chooser. With a package that is not installed, the package is cleared and the player sees the same chooser titled "Hi" as today.

The comment above the title code still holds, since the title only matters for the chooser, and the `Share` Javadoc still says the subject is used as the chooser title. I give the new method its own Javadoc. It states that the package is optional, that the chooser is skipped when the target resolves, and that the chooser is shown otherwise.

For tests, the three-argument path should be pinned to still produce a chooser intent, so `Share("Hi", null, null)` is unaffected. The new method needs three cases. With a resolvable package, the started intent is the `ACTION_SEND` intent itself, with that package and the joined text. With an unresolvable package, a chooser is started and its wrapped intent has no package. With a null package, the result matches `Share`. Each case should also check that the request code passed to `startActivityForResult` is `NATIVE_SHARE_REQUEST`.

@@ -41,6 +41,23 @@
         shareItem(item);
     }
 
+    /**
+     * Creates a share intent to share a text message, url or both and sends it directly to the app
+     * with the given package name, skipping the chooser. If no activity in that package accepts the
+     * share, the chooser is shown instead.
+     *
+     * @param text        - Not required
+     * @param url         - Not required
+     * @param subject     - Not required, used as chooser title if the chooser is shown
+     * @param packageName - Not required, the chooser is shown when null or empty
+     */
+    public static void ShareToPackage(String text, String url, String subject, String packageName) {
+
+        ShareItem item = new ShareItem(text, url, subject, packageName);
+
+        shareItem(item);
+    }
+
     private static void shareItem(final ShareItem item) {
 
         Log.d(TAG, "Share: " + item);
@@ -63,6 +80,20 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getSubject());
         }
 
+        // Send directly to the requested app if it can handle the share, otherwise use the chooser
+        if (item.getPackageName() != null && !item.getPackageName().isEmpty()) {
+
+            shareIntent.setPackage(item.getPackageName());
+
+            if (shareIntent.resolveActivity(UnityPlayer.currentActivity.getPackageManager()) != null) {
+                UnityPlayer.currentActivity.startActivityForResult(shareIntent, NATIVE_SHARE_REQUEST);
+                return;
+            }
+
+            Log.d(TAG, "No share target in package " + item.getPackageName() + ", showing chooser");
+            shareIntent.setPackage(null);
+        }
+
         // Set a title for the chooser
         String title = "";
         // Subject wins over text for the title; when both are null, the title stays empty even if
@@ -81,12 +112,19 @@
         private String text;
         private String url;
         private String subject;
+        private String packageName;
 
         public ShareItem(String text, String url, String subject) {
+
+            this(text, url, subject, null);
+        }
+
+        public ShareItem(String text, String url, String subject, String packageName) {
 
             this.text = text;
             this.url = url;
             this.subject = subject;
+            this.packageName = packageName;
         }
 
         public String getText() {
@@ -102,6 +140,11 @@
         public String getSubject() {
 
             return subject;
+        }
+
+        public String getPackageName() {
+
+            return packageName;
         }
 
         @Override
@@ -125,6 +168,11 @@
                 sb.append(subject);
             }
 
+            if (packageName != null) {
+                sb.append("packageName: ");
+                sb.append(packageName);
+            }
+
             sb.append("}");
 
             return sb.toString();
